The settings Builder can fill in almost every value, but not the channel id or the user id. A holder built from it always has both unset, so callers have to patch them on afterwards. The Builder should accept both and build() should carry them across.

The Builder's own doc comment says it mirrors the holder's fields except userId and channelId, which it has no setters for. So a built holder keeps both null until someone calls the holder's setters directly. That matters most for getChannelId: it prefers AdUtils.getUserId() and falls back to the stored channelId only when that value is empty. On a built holder the fallback is always null. The startup code probably works around this by calling setChannelId and setUserId on the holder after construction. That two-step setup is exactly what the Builder is meant to remove.

I want the fix to follow the pattern every other Builder value already uses. It needs a private field on the Builder, a fluent setter that returns this, and a line in build() that passes the value through the holder's existing setter. The holder already has public setChannelId and setUserId with no side calls, so build() can simply call them. I keep the setter names the same as the holder's, as the other Builder setters do. Nothing changes on the holder itself, so existing callers that set these values after building still behave as before.

For edge cases, a Builder that never has these setters called passes null through. That leaves a built holder exactly as it is today, with both fields null. The build() comment says the order of the setter calls does not matter, and that stays true. Each holder setter writes only its own field, so I can append the two calls after setExtraParams. The Builder's class comment becomes false and has to be rewritten to say that both values are now copied. It should also say that getChannelId still prefers the AdUtils value.

For example, take new Builder().setChannelId("c1").build().getChannelId(). If AdUtils.getUserId() returns "", this now gives "c1", where the same holder could previously only give null. If AdUtils returns "u1", the result is "u1" both before and after. Likewise, setUserId("w1") on the Builder now makes getUserId() return "w1" on the built holder. A test should pin down both the fallback case and the user id.

@@ -327,11 +327,13 @@
     }
 
     /**
-     * Mirrors the holder's fields except userId and channelId, which it has no setters for. A
-     * built holder therefore keeps both null until set directly, and getChannelId on it returns
-     * either the AdUtils value or null.
+     * Mirrors the holder's fields, including userId and channelId, and build() copies each one
+     * across. getChannelId on a built holder still prefers the AdUtils value and falls back to the
+     * channel id given here.
      */
     public static final class Builder {
+        private String channelId;
+        private String userId;
         private String deviceName;
         private String versionName;
         private boolean debugMode;
@@ -545,7 +547,19 @@
             // Passes the Builder's reference, so the holder and the Builder share the same extra
             // parameters.
             info.setExtraParams(extraParams);
+            info.setChannelId(channelId);
+            info.setUserId(userId);
             return info;
         }
+
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
     }
 }
